The picker test only opens the larger album, and it leaves several visible results unchecked. After Reselect only position 0 is checked for a cleared tick. The tick numbers of the reselected picks are never read. The unpicked photo is only counted, never looked at. After the file deletion, the surviving first pick is not checked. The smaller album, listed at row 0, is never opened, so nothing shows that a gallery holds only its own album's photos in tap order. The test should cover all of this. The repeated next-step waiting should be shared.

The single test method builds two albums, Camera with 61 photos and Beach with 2, and checks their rows in the album list. It then opens Camera through a row click and fills the grid up to the 60-pick cap. After that it presses Reselect, makes a fresh ordered pick of 5, 2, 9, 2, 7, and moves on to RecordActivity twice. The second time comes after deleting the source of position 9. Each of these steps is checked, but only at a few points per step. Several results that a user sees are left unchecked.

After the Reselect button, the test checks the tick at grid position 0 and no other tick. Position 0 is the least telling cell to look at. The most recent state before Reselect had picks on 0 through 59, with 59 showing "60". A picker that cleared only the first cell, or only the cells it redraws first, would pass. I want every one of the 61 positions checked for a GONE tick. That tightens the existing check and keeps it, because position 0 stays inside the loop.

After the five taps the test reads only the "Reselect 3" count. The tick numbers are what the user sees as the order. The order is checked later through orderId in the intent, but not on the grid itself. I check the grid directly. Positions 5, 9 and 7 must show visible ticks with "1", "2" and "3". Position 2, tapped twice, must show a GONE tick. To do that before the next-step click, I move the order array 5, 9, 7 above the grid checks, so the same array serves both the tick checks and the later loop over the selection.

The deletion step checks only the size of 2 and the second entry, cam.get(53) with orderId 1. The first survivor is not checked at all. With the present lines, a selection that kept the deleted cam.get(51) at index 0 and dropped 5 would still hold two items. It would also still have cam.get(53) at index 1 with orderId 1, so it would pass. I add checks that index 0 is cam.get(60 - 5), which is cam.get(55), with orderId 0. Together with the existing checks, that pins the whole renumbered list.

The smaller album is listed and its row text is checked, but it is never opened. Every gallery check so far runs against the one album that was clicked. So nothing shows that opening an album filters the photos to that album, and nothing shows the picker with fewer photos than the cap. I add a second test for this. It writes Camera with 3 photos and Beach with 2, opens row 0, and expects a grid of exactly 2.

In that test the grid must hold beach.get(1) at position 0 and beach.get(0) at position 1. This follows the reversed listing that the first test already relies on. The test taps position 1 and then position 0. The count must then read "Reselect 2", position 1 must show tick "1" and position 0 tick "2". After the next step, the selection must be beach.get(0) with orderId 0, then beach.get(1) with orderId 1. Tapping against grid order makes this a check of tap order rather than of grid order. A picker that sorted its selection by position would give beach.get(1) first and fail.

The test keeps Camera alongside Beach so that Beach sits at row 0, as the first test already asserts for the same two names. Camera's count is 3 rather than 61 because the cap is not the subject here. If the gallery ignored the album and listed every photo, the grid would show 5 instead of 2, and the count assertion catches that. Robolectric probably resets the app's files between test methods, so the two tests should not see each other's fixtures. The new test depends on that only for the Beach count, which it sets itself.

Both tests would repeat two blocks. The first opens an album: click the row, take the started intent, assert it targets PhotoGallaryActivity, and build the gallery from it. The second goes to the next step: click next_step_btn, wait until an intent is pending, take it, and read "selected". The current method already carries the next-step block twice. The second copy skips the RecordActivity component check that the first copy makes. I pull each block into one private helper. The open helper also waits for the list adapter before clicking, which does no harm where the caller has already waited. The next-step helper always asserts the component, so the second selection now gets that check too. This tightens the test and drops nothing.

I keep the helpers as instance methods because they call waitFor. That comes from AppTest, and I do not want to assume whether it is static. They declare throws Exception like the test does. The cast of the serializable extra is unchecked, as it is now, so the selection helper carries a SuppressWarnings for that one cast. The comment about the record intent being started asynchronously moves with the code it explains.

A small static helper returns the imageTick view for a grid position. This replaces the long chain of getView and findViewById that the reselect loop, the tick-number checks and the new test would otherwise repeat. The existing checks at positions 59 and 60 switch to it as well and still assert the same text and visibility. The existing text helper for album rows stays as it is.

I considered splitting the long method into one test per step. The steps depend on each other in order, though, and the file header says so. Splitting would mean rebuilding 61 photos and replaying the cap in every test. Keeping the chain and adding one independent test for the other album fits that design better. I also considered checking what the count text reads right after Reselect. Nothing in these lines shows that text, so I leave it out rather than guess.

The file header comment and the class comment both describe a single album walk. I extend them to say that a second test opens the smaller album and checks tap order there. Otherwise both comments would be wrong about what the class covers.

Nothing in the production code changes. Existing assertions all stay, with their values. The new ones are the full reselect sweep, the tick numbers and the unpicked tick, the first survivor after deletion, the component check on the second next step, and the Beach album test.

@@ -3,7 +3,9 @@
  * row click starts PhotoGallaryActivity on that album. The grid's picks then feed the next-step
  * intent to RecordActivity. The steps depend on each other in order: picking stops at 60, reselect
  * clears the picks, and a fresh ordered pick is made. Finally a deleted source file must drop out
- * of the next selection, with order ids renumbered.
+ * of the next selection, with order ids renumbered. A second test opens the smaller album at row 0
+ * and checks that its grid holds only that album's photos and that picks keep tap order, not grid
+ * order.
  */
 package com.quademex.tripshow;
 
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The albums list, the photo grid of one album (pick up to 60, reselect) and next to recording. */
+/**
+ * The albums list, the photo grid of each album (pick up to 60, reselect, tap order) and next to
+ * recording.
+ */
 public class PickPhotosTest extends AppTest {
 
 	@Test
@@ -50,10 +55,7 @@
 		assertEquals("Camera", text(camera, R.id.album_name));
 		assertEquals("61 photos", text(camera, R.id.album_num));
 
-		shadowOf(list).performItemClick(1);
-		Intent open = shadowOf(albums).getNextStartedActivity();
-		assertEquals(PhotoGallaryActivity.class.getName(), open.getComponent().getClassName());
-		PhotoGallaryActivity gallery = Robolectric.buildActivity(PhotoGallaryActivity.class, open).setup().get();
+		PhotoGallaryActivity gallery = openAlbum(albums, 1);
 		GridView grid = gallery.findViewById(R.id.gridphoto);
 		waitFor(() -> grid.getAdapter() != null);
 		assertEquals(61, grid.getAdapter().getCount());
@@ -68,29 +70,30 @@
 		assertEquals("You can pick up to 60 photos", ShadowToast.getTextOfLatestToast());
 		TextView count = gallery.findViewById(R.id.selected_num_text);
 		assertEquals("Reselect 60", count.getText().toString());
-		View tick = grid.getAdapter().getView(59, null, grid).findViewById(R.id.imageTick);
-		assertEquals("60", ((TextView) tick).getText().toString());
-		assertEquals(View.GONE, grid.getAdapter().getView(60, null, grid).findViewById(R.id.imageTick).getVisibility());
+		assertEquals("60", ((TextView) tick(grid, 59)).getText().toString());
+		assertEquals(View.GONE, tick(grid, 60).getVisibility());
 
 		// Reselect clears every tick and swaps the operation bar for its text bar.
 		gallery.findViewById(R.id.resort_btn).performClick();
 		assertEquals(View.GONE, gallery.findViewById(R.id.layout_opration).getVisibility());
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.layout_opration_text).getVisibility());
-		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageTick).getVisibility());
+		// No position keeps a tick, including 59 which showed 60.
+		for (int p = 0; p < 61; p++)
+			assertEquals(View.GONE, tick(grid, p).getVisibility());
 
 		// The second tap on 2 unpicks it, leaving 5, 9 and 7 in tap order, so the count reads 3.
 		int[] taps = { 5, 2, 9, 2, 7 };
 		for (int t : taps)
 			shadowOf(grid).performItemClick(t);
 		assertEquals("Reselect 3", count.getText().toString());
-		gallery.findViewById(R.id.next_step_btn).performClick();
-		// The record intent is started asynchronously, so wait until one is pending before taking
-		// it.
-		waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null);
-		Intent rec = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(RecordActivity.class.getName(), rec.getComponent().getClassName());
-		List<Image> sel = (List<Image>) rec.getSerializableExtra("selected");
+		// The ticks number the picks in tap order, and the twice-tapped 2 shows none.
 		int[] order = { 5, 9, 7 };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, tick(grid, order[i]).getVisibility());
+			assertEquals(String.valueOf(i + 1), ((TextView) tick(grid, order[i])).getText().toString());
+		}
+		assertEquals(View.GONE, tick(grid, 2).getVisibility());
+		List<Image> sel = nextSelection(gallery);
 		assertEquals(3, sel.size());
 		// Each picked Image keeps its tap order in orderId and maps position p to cam.get(60 - p);
 		// tap 9 is cam.get(51). Its width and height must equal the decoded size of its source
@@ -107,12 +110,64 @@
 		// With position 9's file deleted, the next selection holds only 5 and 7, and 7 moves to
 		// index 1 with orderId 1.
 		new File(cam.get(60 - 9)).delete();
+		sel = nextSelection(gallery);
+		assertEquals(2, sel.size());
+		assertEquals(cam.get(60 - 5), sel.get(0).getThumbPath());
+		assertEquals(0, sel.get(0).getOrderId());
+		assertEquals(cam.get(60 - 7), sel.get(1).getThumbPath());
+		assertEquals(1, sel.get(1).getOrderId());
+	}
+
+	@Test
+	public void smallAlbumPicksInTapOrder() throws Exception {
+		// With Camera (3) and Beach (2), Beach lists at row 0; opening it must show only its own
+		// two photos, newest first.
+		DeviceFixture.photos(app, "Camera", 3);
+		List<String> beach = DeviceFixture.photos(app, "Beach", 2);
+		AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		PhotoGallaryActivity gallery = openAlbum(albums, 0);
+		GridView grid = gallery.findViewById(R.id.gridphoto);
+		waitFor(() -> grid.getAdapter() != null);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(beach.get(1), ((Image) grid.getAdapter().getItem(0)).getThumbPath());
+		assertEquals(beach.get(0), ((Image) grid.getAdapter().getItem(1)).getThumbPath());
+
+		// Tapping position 1 before position 0 makes the older photo the first pick.
+		shadowOf(grid).performItemClick(1);
+		shadowOf(grid).performItemClick(0);
+		TextView count = gallery.findViewById(R.id.selected_num_text);
+		assertEquals("Reselect 2", count.getText().toString());
+		assertEquals("1", ((TextView) tick(grid, 1)).getText().toString());
+		assertEquals("2", ((TextView) tick(grid, 0)).getText().toString());
+		List<Image> sel = nextSelection(gallery);
+		assertEquals(2, sel.size());
+		assertEquals(beach.get(0), sel.get(0).getThumbPath());
+		assertEquals(0, sel.get(0).getOrderId());
+		assertEquals(beach.get(1), sel.get(1).getThumbPath());
+		assertEquals(1, sel.get(1).getOrderId());
+	}
+
+	private PhotoGallaryActivity openAlbum(AlbumActivity albums, int row) throws Exception {
+		ListView list = albums.findViewById(R.id.album_list);
+		waitFor(() -> list.getAdapter() != null);
+		shadowOf(list).performItemClick(row);
+		Intent open = shadowOf(albums).getNextStartedActivity();
+		assertEquals(PhotoGallaryActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(PhotoGallaryActivity.class, open).setup().get();
+	}
+
+	// The record intent is started asynchronously, so wait until one is pending before taking it.
+	@SuppressWarnings("unchecked")
+	private List<Image> nextSelection(PhotoGallaryActivity gallery) throws Exception {
 		gallery.findViewById(R.id.next_step_btn).performClick();
 		waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null);
-		sel = (List<Image>) shadowOf(gallery).getNextStartedActivity().getSerializableExtra("selected");
-		assertEquals(2, sel.size());
-		assertEquals(cam.get(60 - 7), sel.get(1).getThumbPath());
-		assertEquals(1, sel.get(1).getOrderId());
+		Intent rec = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(RecordActivity.class.getName(), rec.getComponent().getClassName());
+		return (List<Image>) rec.getSerializableExtra("selected");
+	}
+
+	private static View tick(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.imageTick);
 	}
 
 	private static String text(View row, int id) {
